When someone switches between the back and front camera in the capture view, the choice holds only until the screen is paused. On return, the view goes back to the facing the session was set up with, so the next picture may come from the wrong camera. The chosen camera should stay selected after returning, and after the screen is recreated. Until someone switches, the session's facing should still apply.

The cause is that two places decide which camera to open, and they share nothing. The switch button releases the camera and opens the opposite of camera.getFacing(), while onResume works the facing out again from the session's ICameraParam alone. The tap is never recorded, so each resume overrules it. onResume runs after every interruption, such as a glance at another app or a dialog activity on top, so this is easy to hit.

Take a session with no ICameraParam. The first onResume opens FACING_BACK, and a tap on switchCamera opens FACING_FRONT. After leaving and coming back, the present onResume sees a null param and opens FACING_BACK again. With the choice remembered, the tap sets frontChosen to true and the same resume opens FACING_FRONT. The mirror case works too: if the session asks for CameraFacing.front and the user switches to the back, frontChosen is false and the resume opens FACING_BACK, where today it returns to the front.

The tempting shortcut is to have onResume reopen whatever camera.getFacing() reports. But on the first resume nothing has been opened yet, so that value says nothing about the session's wish, and a recreated fragment starts with a fresh camera object anyway. Writing the choice back into the ICameraParam would change settings that belong to the host. I prefer a nullable Boolean in the fragment: null means nobody has switched, so the session's facing applies, and true or false is an explicit choice. A plain boolean could not tell "back was chosen" from "nothing was chosen", and that would break sessions that start on the front camera. Both places then go through one openCamera method, so the rule lives in a single spot.

A field survives pause and resume but not recreation, for instance on rotation, so the choice also goes into the saved instance state. I write the key only when a choice exists and check for it in onCreate, otherwise a missing key would read as false and force the back camera. This helps only where the host lets the fragment manager restore the fragment. Some activities put in a new CameraFragment1 with replace, and if they do so on every creation, that new instance starts from the session's facing; whether they do still has to be checked. The switch branch keeps its order, releasing first, then reading the facing, then opening, so the tap itself behaves as it does now.

A test should pin down four things: a first resume without a switch follows the session, both for a null param and for front; a switch followed by pause and resume keeps the switched camera, in both directions; a second switch returns to the other camera and that also holds over a resume; and recreating the fragment from its saved state keeps the choice, while a state saved without any switch still follows the session.

@@ -51,6 +51,10 @@
     private final StandInCamera camera = new StandInCamera();
     private boolean capturing;
 
+    private static final String STATE_FRONT_CHOSEN = "frontChosen";
+    /** Whether the user switched to the front camera; null until they switch, when the session's facing applies. */
+    private Boolean frontChosen;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,11 +89,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CHOSEN)) {
+            frontChosen = savedInstanceState.getBoolean(STATE_FRONT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontChosen != null) {
+            outState.putBoolean(STATE_FRONT_CHOSEN, frontChosen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    /** Opens the camera the user switched to, or else the one the session asks for. */
+    private void openCamera() {
         ICameraParam param = NeonImagesHandler.getSingletonInstance().getCameraParam();
-        camera.open(param != null && param.getCameraFacing() == CameraFacing.front
-                ? StandInCamera.FACING_FRONT : StandInCamera.FACING_BACK);
+        boolean front = frontChosen != null
+                ? frontChosen
+                : param != null && param.getCameraFacing() == CameraFacing.front;
+        camera.open(front ? StandInCamera.FACING_FRONT : StandInCamera.FACING_BACK);
     }
 
     @Override
@@ -108,8 +135,8 @@
             clickPicture();
         } else if (view == binder.switchCamera) {
             camera.release();
-            camera.open(camera.getFacing() == StandInCamera.FACING_BACK
-                    ? StandInCamera.FACING_FRONT : StandInCamera.FACING_BACK);
+            frontChosen = camera.getFacing() == StandInCamera.FACING_BACK;
+            openCamera();
         } else if (view == binder.currentFlashMode || view == binder.llFlash) {
             String next = "auto".equals(camera.getFlashMode()) ? "on" : "on".equals(camera.getFlashMode()) ? "off" : "auto";
             setFlash(next);
